The retailer details screen is rebound every time the shop details emit, but parts of an earlier emission can stay on screen. A shop that was first shown as delivering never gets its location block back. A shop that loses its coordinates keeps the old map, each new emission adds another marker, and the products button stays after the product list becomes empty. Farmers could be sent to the wrong place or to an empty list. After any emission, the screen should show only what belongs to the current shop and its current products.

The comments in this fragment treat `bindShop` as a full rebind, because it runs on every emission of `shopDetails`. In practice it is only a full rebind for some sections. The owner block and the special offers each have a branch that shows them and a branch that hides them, so they end up right whatever came before. The location block, the map and the products button do not work that way, and those are the ones that can carry over state from an earlier emission.

The location block is the clearest case. When the offers contain `DELIVERY`, `onlyDelivers` is true and `shopLocationContent.root` is set to gone. The other branch only touches the address row inside that root and never makes the root visible again. Once a delivering shop has been bound, the block stays hidden for as long as the view lives.

Take two emissions to check this. The first has the offer set {DELIVERY} and the second has an empty set, with `getAddressText` returning "Main Rd, Rampur". Under the present lines the second emission writes that text and makes the address row visible, but inside a root that is still gone, so the user sees no address. If the shop has an owner name, `ownerDetailsContentDivider` is also shown, because `onlyDelivers` is now false, so a divider appears next to a block that is missing. With the new lines, `root.isVisible` follows `showLocation`, which is true for the second emission, and the address and the divider appear together.

The map has the opposite problem: it can be shown but never hidden again. The condition needs `onlyDelivers` to be false and both coordinates to be present, and it has no else branch. If a shop at latitude 10.0 and longitude 20.0 is followed by one whose longitude is null, `shopLocation` keeps the old value and `mapLayout` stays visible. The user then sees the old marker, and a tap on the map opens a link to the old coordinates.

Markers also accumulate. Every emission with coordinates calls `getMapAsync`, and every `onMapReady` calls `addMarker` on the same map without removing what is there. Two emissions at 10.0, 20.0 and then 11.0, 21.0 leave two markers, while the camera and the tap listener follow the second location. Even two emissions with identical coordinates put two markers on top of each other. Calling `clear` just before `addMarker` leaves exactly one marker, at the latest `shopLocation`.

The products button has the same gap in a smaller form. The observer only acts when `products` is not empty, so after one non-empty list an empty one changes nothing. The button and its divider remain, and a tap leads to a products screen with nothing to offer.

The smallest repair would be to add the missing hide and show statements where they are absent. I prefer to go a bit further, because `bindShop` is one long function in which it is hard to tell which sections handle both states, and that is probably how the gaps went unnoticed. I split it into one function per section, and each function is responsible for both its visible and its hidden state. `bindShop` then only works out `onlyDelivers` and passes the result on.

For the map I want a single entry point that takes a nullable location. `bindMap` always stores what it receives in `shopLocation`, including null, and then either hides `mapLayout` or shows it and requests the map. The decision whether a location exists moves to `getMapLocation`, which still needs both coordinates, so a shop with only a latitude still gets no map. `bindLocationSection` passes null for a delivering shop, so that case and the missing coordinates are handled in the same way.

Storing null also settles a timing question. `getMapAsync` answers later, so an emission without a location may arrive while a callback is still pending. `onMapReady` reads `shopLocation` through a safe call, so with null it does nothing, and the map is hidden anyway. Any old marker on that hidden map goes away the next time a location is drawn, because `clear` runs first.

I considered keeping the `GoogleMap` or the `Marker` in a field, so that the marker could be moved or removed directly. That would give the fragment another object tied to the view, and I would have to release it when the view goes away. Requesting the map again and redrawing costs little for one marker, and it keeps `onMapReady` the only place that draws. For the same reason I do not skip the redraw when the location is unchanged, since a recreated view has a fresh map that still needs its marker.

`shopLocation` does belong to the view in one sense: it describes what the current map should show. I therefore reset it in `onDestroyView`, before the map is destroyed. If a map callback still arrives after that, it finds null and leaves the map alone. A new view gets its value from the next call to `bindShop`.

The fade needs some care, because the map can now be hidden and shown repeatedly. It still runs only when `mapLayout` is not visible, so repeated emissions with a location do not make the map flicker. After the map has been hidden, the next location starts again from alpha 0 and fades in, which looks the same as the first time. The address text is also set to null when there is no usable address, so nothing old stays in the hidden row.

The contact listeners keep their behaviour. They are still set on every emission and capture the shop of that emission, with the same contact methods as before. The products click handler keeps its check for `DukaanShopFragment` and its error. The comments that name `bindShop` as the place that stores the location or calls `getMapAsync` have to name `bindMap` instead, otherwise they would mislead the next reader.

A test should emit pairs of states and look at the screen after the second one. The useful pairs are delivery followed by no delivery, which must bring back the location block, and coordinates followed by a null longitude, which must hide `mapLayout`. A non-empty product list followed by an empty one must hide both the button and its divider. For the markers, calling `onMapReady` twice on a mocked map should show a `clear` before each `addMarker`, and a null `shopLocation` should leave the mock untouched.

@@ -4,8 +4,9 @@
  * shares state with its sibling screens, and the whole view is rebound each time shopDetails
  * emits. The contact buttons log analytics and open WhatsApp or the dialer; only a successful
  * launch tells the feedback view model, which can later show a feedback bottom sheet. The embedded
- * MapView needs each lifecycle callback passed on by hand. bindShop stores the location, and
- * onMapReady reads it once the map is ready.
+ * MapView needs each lifecycle callback passed on by hand. bindMap stores the location, and
+ * onMapReady reads it once the map is ready. Every section sets both its shown and its hidden
+ * state, so nothing of an earlier emission stays on screen.
  */
 package com.lanrotro.plantix.partner_dukaan
 
@@ -56,8 +57,9 @@
     lateinit var analyticsService: AnalyticsService
 
     /**
-     * Set by bindShop before getMapAsync and read later in onMapReady; while it is null the map is
-     * left empty.
+     * The location of the current shop, or null if it has none to show. Set by bindMap before
+     * getMapAsync and read later in onMapReady; while it is null the map is hidden and onMapReady
+     * draws nothing.
      */
     private var shopLocation: LatLng? = null
     /**
@@ -74,29 +76,39 @@
         // hides the address, the owner divider and the map.
         val onlyDelivers = availableServices.contains(ShopServiceOffer.DELIVERY)
 
+        bindLocationSection(shop, showLocation = onlyDelivers.not())
+        bindOwnerSection(shop, showDivider = onlyDelivers.not())
+        bindServiceOffersSection(availableServices)
+        bindContactSection(shop)
+    }
+
+    /**
+     * Binds the address row and the map. The whole block follows showLocation in both directions,
+     * so it comes back when a shop no longer counts as delivering.
+     */
+    private fun bindLocationSection(shop: DukaanShop, showLocation: Boolean) {
+        binding.shopLocationContent.root.isVisible = showLocation
+
+        // With no usable address or village, the address row is hidden rather than left showing
+        // stale text.
+        val addressText = getAddressText(shop)
+        binding.shopLocationContent.address.text = addressText
+        binding.shopLocationContent.address.isVisible = addressText != null
+
+        bindMap(if (showLocation) getMapLocation(shop) else null)
+    }
+
+    private fun bindOwnerSection(shop: DukaanShop, showDivider: Boolean) {
         val shopOwnerImage = shop.images.find {
             it.imageType == DukaanShop.Image.Type.SHOP_OWNER
         }
-
         val shopOwnerImageUrl = AdaptiveUrl(shopOwnerImage?.url)
-        if (onlyDelivers) {
-            binding.shopLocationContent.root.isGone = true
-        } else {
-            // With no usable address or village, the address row is hidden rather than left
-            // showing stale text.
-            getAddressText(shop)?.let { address ->
-                binding.shopLocationContent.address.isVisible = true
-                binding.shopLocationContent.address.text = address
-            } ?: run {
-                binding.shopLocationContent.address.isVisible = false
-            }
-        }
 
         if (!shop.ownerName.isNullOrBlank()) {
             binding.ownerDetailsContent.root.isVisible = true
             // The divider separates the owner block from the location block, so it is shown only
             // when the location block can appear.
-            binding.ownerDetailsContentDivider.isVisible = onlyDelivers.not()
+            binding.ownerDetailsContentDivider.isVisible = showDivider
             binding.ownerDetailsContent.apply {
                 ownerName.text = shop.ownerName
                 val imageLoader = Coil.imageLoader(ownerImage.context)
@@ -113,8 +125,12 @@
             binding.ownerDetailsContent.root.isGone = true
             binding.ownerDetailsContentDivider.isGone = true
         }
-        // Offers and their divider are toggled together, so an empty set leaves no dangling
-        // divider.
+    }
+
+    /**
+     * Offers and their divider are toggled together, so an empty set leaves no dangling divider.
+     */
+    private fun bindServiceOffersSection(availableServices: Set<ShopServiceOffer>) {
         if (availableServices.isNotEmpty()) {
             binding.specialOffers.root.isVisible = true
             binding.specialContentDivider.isVisible = true
@@ -126,8 +142,12 @@
             binding.specialOffers.root.isGone = true
             binding.specialContentDivider.isGone = true
         }
-
-        // Contact the shop.
+    }
+
+    /**
+     * Sets the contact listeners again for each shop, so they never act on an earlier one.
+     */
+    private fun bindContactSection(shop: DukaanShop) {
         binding.contactContainer.whatsAppContactButton.setOnClickListener {
             contactShop(
                 shop.id, shop.ownerPhoneNumber, AnalyticsService.ContactMethod.WHATS_APP
@@ -136,21 +156,49 @@
         binding.contactContainer.callContactButton.setOnClickListener {
             contactShop(shop.id, shop.ownerPhoneNumber, AnalyticsService.ContactMethod.CALL)
         }
-
-        // Both coordinates are needed; a shop with only one of them gets no map. Calling
-        // getMapAsync on every emission is fine because onMapReady reads the latest shopLocation.
-        if (onlyDelivers.not() && shop.latitude != null && shop.longitude != null) {
-            shopLocation = LatLng(shop.latitude!!, shop.longitude!!)
-            binding.shopLocationContent.mapView.getMapAsync(this)
-
-            binding.shopLocationContent.apply {
-                // Fade the map in when it becomes visible.
-                if (!mapLayout.isVisible) {
-                    mapLayout.isVisible = true
-                    mapLayout.alpha = 0f
-                    ViewCompat.animate(mapLayout).alpha(1f).start()
-                }
-            }
+    }
+
+    /**
+     * Shows the map for the given location, or hides it if there is none. The location is stored
+     * even when it is null, so a map callback that is still pending cannot draw an earlier shop.
+     */
+    private fun bindMap(location: LatLng?) {
+        shopLocation = location
+
+        val mapLayout = binding.shopLocationContent.mapLayout
+        if (location == null) {
+            mapLayout.isGone = true
+            return
+        }
+
+        // Calling getMapAsync on every emission is fine because onMapReady reads the latest
+        // shopLocation and replaces what it drew before.
+        binding.shopLocationContent.mapView.getMapAsync(this)
+
+        // Fade the map in when it becomes visible.
+        if (!mapLayout.isVisible) {
+            mapLayout.isVisible = true
+            mapLayout.alpha = 0f
+            ViewCompat.animate(mapLayout).alpha(1f).start()
+        }
+    }
+
+    /**
+     * The button and its divider are shown only while the shop has products.
+     */
+    private fun bindProductsButton(hasProducts: Boolean) {
+        binding.productsNavButton.root.isVisible = hasProducts
+        binding.productsNavButtonDivider.isVisible = hasProducts
+        if (hasProducts.not()) return
+
+        binding.productsNavButton.buttonText.setText(ResR.string.dukaan_shop_details_to_products_button)
+        binding.productsNavButton.root.setOnClickListener {
+            val parentFragment = parentFragment
+            // Navigation is delegated to the parent, so the button only works when this fragment
+            // is hosted by DukaanShopFragment.
+            if (parentFragment is DukaanShopFragment) {
+                parentFragment.showProductsScreen()
+            } else error("Parent fragment is no ${DukaanShopFragment::class.simpleName}.")
         }
     }
 
@@ -215,26 +263,14 @@
         // view only keeps it registered while it exists.
         requireActivity().lifecycle.addObserver(feedbackViewModel)
         binding.shopLocationContent.mapLayout.isGone = true
-        // MapView must get onCreate before getMapAsync is called in bindShop, and the overrides
+        // MapView must get onCreate before getMapAsync is called in bindMap, and the overrides
         // below pass on the rest of the lifecycle.
         binding.shopLocationContent.mapView.onCreate(savedInstanceState)
 
         // Click listeners are set again on each emission, so they always capture the current shop.
         viewModel.shopDetails.observe(viewLifecycleOwner, ::bindShop)
         viewModel.products.observe(viewLifecycleOwner) { products ->
-            if (products.isNotEmpty()) {
-                binding.productsNavButton.buttonText.setText(ResR.string.dukaan_shop_details_to_products_button)
-                binding.productsNavButton.root.setOnClickListener {
-                    val parentFragment = parentFragment
-                    // Navigation is delegated to the parent, so the button only works when this
-                    // fragment is hosted by DukaanShopFragment.
-                    if (parentFragment is DukaanShopFragment) {
-                        parentFragment.showProductsScreen()
-                    } else error("Parent fragment is no ${DukaanShopFragment::class.simpleName}.")
-                }
-                binding.productsNavButton.root.isVisible = true
-                binding.productsNavButtonDivider.isVisible = true
-            }
+            bindProductsButton(hasProducts = products.isNotEmpty())
         }
         feedbackViewModel.showFeedback.observe(viewLifecycleOwner) { showFeedback ->
             if (showFeedback) {
@@ -270,6 +306,9 @@
     }
 
     override fun onDestroyView() {
+        // The location belongs to this view's map; a callback that still arrives finds null and
+        // draws nothing.
+        shopLocation = null
         binding.shopLocationContent.mapView.onDestroy()
         super.onDestroyView()
         // Runs after super, while the fragment is still attached, so requireActivity does not
@@ -293,6 +332,20 @@
         }
     }
 
+    /**
+     * Both coordinates are needed; a shop with only one of them gets no map.
+     */
+    private fun getMapLocation(shop: DukaanShop): LatLng? {
+        val latitude = shop.latitude
+        val longitude = shop.longitude
+
+        return if (latitude != null && longitude != null) {
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         shopLocation?.let { safeLocation ->
             googleMap.uiSettings.apply {
@@ -301,6 +354,9 @@
                 setAllGesturesEnabled(false)
                 isMapToolbarEnabled = false
             }
+            // This runs again for each emission on the same map, so the earlier marker is removed
+            // first.
+            googleMap.clear()
             googleMap.addMarker(MarkerOptions().position(safeLocation))
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(safeLocation))
             // A tap anywhere on the map logs the link and opens it outside the app through
